In the order list, the outcome of a row's button is applied to whatever row sits at the tapped position once the server answers. If the list is reloaded or another row disappears in the meantime, the wrong order is removed or shown as ended, while the order the user acted on stays unchanged. A later tap on the wrongly marked row then sends the wrong request for it. A successful result should affect only the order that was tapped, wherever it now stands. If that order is gone from the list, nothing should change.

The button handler receives postion and uses it at two different times. At the tap it reads the state and the activity id from the row there, which is right, because the position describes the list the user is looking at. Then it uses the same number again inside onSuccess, after a network round trip, to decide which row to remove or to mark. That second use is the problem: a position only means something for the list as it was at the tap.

In the dealAct branch, a successful answer hides the loading dialog and calls baseRecyclerAdapter.removeItem(postion). Nothing there checks that the row at that index is still the order the request was about. In the endAct branch, the success code calls getItem(postion) afresh, sets state "3" on whatever bean comes back, writes it into the list at that index and redraws everything. Here too the request names one order by its activity id, and the local result may go to another.

The list can change between tap and answer. The comment at the top says loadingData fetches the list through selActiveByUser and fills the adapter, and getAllOrder sends that request on its own schedule. A load already under way when the user taps can therefore finish first. The loading dialog probably stops further taps, but it has no hold on a response that is already coming. A removal from an earlier button moves the later rows up by one as well, if two requests ever overlap.

A concrete case makes the damage plain. Suppose the list holds activities 11, 12 and 13, and the user taps the button on 13, whose state is "3". The tap reports postion 2 and the request carries activity id 13. Before the answer comes, a reload puts a new order 14 at the top, so the rows are 14, 11, 12, 13. The present code calls removeItem(2), and order 12 vanishes although nobody touched it, while 13 is still displayed. With the lookup I have in mind, 13 is found at index 3 and that row goes.

The endAct side is worse in one respect, because the error carries on. Take the same starting list and a tap on 11 at postion 0, with a state other than "3". After the same reload, getItem(0) returns order 14, and that bean gets state "3". The handler chooses its request by comparing the state with "3", so the next tap on 14 goes to dealAct instead of endAct. A local display mistake has become a wrong request. Under the new code, 11 is found at index 1, it alone is marked, and 14 keeps the state the server gave it.

If the reload returns fewer rows, the stale position can also lie past the end. Tapping postion 2 and then getting back a single row leaves getItem(2) pointing at nothing, which probably ends in an exception or a null bean. Either way the user's action succeeded on the server and the screen reacts badly to it. The sensible response to an order that has left the list is to leave the list alone.

So I want the handler to take the row's bean once, at the tap, and carry that bean through. The state check and the request's activity id fields then all read from tapped, which also means the request cannot mix values from two rows. After success, the code asks where that order stands now and acts on that index. The position from the tap is used exactly once, for reading the bean.

The simplest alternative is to compare object identity only. That handles rows that have shifted, but a reload most likely builds new beans from the response, so the tapped object would no longer be found and the row would never update. The activity id is what both requests send to name the order, together with the user's id, so it is the natural key for finding it again after a reload. I still let identity win when the tapped bean is in the list, because two rows could carry the same activity id, and in an unchanged list the result must land on the very row that was tapped, as it does today.

Another alternative is to reload the whole list after each successful button. The header comment says outright that button results change the local list directly rather than reloading it, and I see no reason to overturn that choice. It would cost an extra request and could disturb the paging. It would also change when the user sees the outcome, which is more than this problem calls for.

The lookup itself is small. indexOfOrder walks getListData(), returns at once when it meets the tapped bean, and otherwise remembers the first row with the same activity id. If neither exists it returns -1. I compare the ids as text, in the same way the handler already turns the state into text with an appended empty string, so the comparison does not depend on how the bean declares the id. A failed load may leave the adapter without a list, and whether getListData() can then be null still has to be checked, so the lookup treats that as not found.

For marking an order as ended, it matters which bean receives the state. After a reload the tapped bean may be an old object that the adapter no longer shows, and setting "3" on it would change nothing on screen. So markOrderEnded fetches the bean now at the found index, sets the state there, and keeps the existing write-back and notifyDataSetChanged call. In the ordinary case, where nothing has moved, that is the same object at the same index as today, and the visible result is identical.

What I leave alone is a list answer that was prepared on the server before the button took effect but arrives after it. Such an answer can probably bring a dealt order back until the next load. That is a question of ordering between two requests, not of picking the wrong row, and solving it needs a rule for discarding or repeating loads. The failure case of the buttons also stays as it is, since only success touches the list.

Nothing changes for the code that creates this fragment. IndentActivity builds it with the plain constructor, and the new helpers are private. The request types and the values they carry are the same as before for any given tap, with activemq and activityid both still receiving the activity id.

A test should pin the two shifted cases above: with a new first row arriving before the answer, dealAct removes 13 and keeps 12, and endAct marks 11 and leaves 14 alone. It should also cover an order missing after the reload, where the rows stay exactly as loaded for both buttons. An unchanged list with two rows sharing an activity id, tapped on the second, should affect only the second. Finally, an unchanged list with distinct ids should behave as it does now, so the everyday path is held in place.

@@ -3,7 +3,9 @@
  * loadingData fetches the list through selActiveByUser and fills the adapter, stepping the page
  * counter. The adapter built in getAdapter reports two kinds of tap. A header tap looks up the
  * tapped user and opens MessageActivity. A button tap posts dealAct or endAct for that row's
- * activity. Button results change the local list directly rather than reloading it.
+ * activity. Button results change the local list directly rather than reloading it. They are
+ * applied to the order that was tapped, wherever it stands when the answer arrives, and not to
+ * the position of the tap.
  */
 package tormedor.kongzhongwl.top.ui.fragment.mine;
 
@@ -57,8 +59,12 @@
 
             @Override
             public void onClickBtn(int postion) {
+                // The row's bean is taken once, at the tap. The position is only good for this
+                // moment: the list can change before the server answers, so the results below are
+                // applied to this order and not to the position.
+                final OrderActivityBean tapped = (OrderActivityBean) baseRecyclerAdapter.getItem(postion);
                 // State "3" items are removed via dealAct; others are ended via endAct and set to state "3"
-                String state = ((OrderActivityBean) baseRecyclerAdapter.getItem(postion)).getState()+"";
+                String state = tapped.getState()+"";
                 // Appending "" turns the state into text, so a null state becomes "null" and takes
                 // the else branch.
                 if (state.equals("3")){
@@ -66,7 +72,7 @@
                     final DealActBean dealActBean = new DealActBean();
                     // The request pairs the signed-in user's id with the row's activity id.
                     dealActBean.setUserid(UserInfos.getUserInfo().getId());
-                    dealActBean.setActivityid(((OrderActivityBean) baseRecyclerAdapter.getItem(postion)).getActivityid());
+                    dealActBean.setActivityid(tapped.getActivityid());
                     HttpRxObservable.getObservable(ApiUtils.getUserApi().dealAct(new RequestDate<>(dealActBean))).subscribe(new HttpRxObserver() {
                         @Override
                         protected void onStart(Disposable d) {
@@ -83,18 +89,18 @@
                         @Override
                         protected void onSuccess(Object s) throws IOException {
                             hideLoadingDialog();
-                                // Only a successful response removes the row; on error it stays
-                                // and the server message is shown.
-                                baseRecyclerAdapter.removeItem(postion);
+                            // Only a successful response removes the order; on error it stays
+                            // and the server message is shown.
+                            removeOrder(tapped);
 
                         }
                     });
                 }else {
                     AddActUser addActUser = new AddActUser();
                     // setActivemq and setActivityid both receive the row's activity id.
-                    addActUser.setActivemq(((OrderActivityBean) baseRecyclerAdapter.getItem(postion)).getActivityid());
+                    addActUser.setActivemq(tapped.getActivityid());
                     addActUser.setUserid(UserInfos.getUserInfo().getId());
-                    addActUser.setActivityid(((OrderActivityBean) baseRecyclerAdapter.getItem(postion)).getActivityid());
+                    addActUser.setActivityid(tapped.getActivityid());
                     HttpRxObservable.getObservable(ApiUtils.getUserApi().endAct(new RequestDate<>(addActUser))).subscribe(new HttpRxObserver() {
                         @Override
                         protected void onStart(Disposable d) {
@@ -110,13 +116,9 @@
                         @Override
                         protected void onSuccess(Object s) {
                             hideLoadingDialog();
-                            // The same bean object is marked state "3" and written back at its
-                            // index, and a full redraw shows the change; a second tap on this row
-                            // now goes down the dealAct branch.
-                            OrderActivityBean bean = (OrderActivityBean) baseRecyclerAdapter.getItem(postion);
-                            bean.setState("3");
-                            baseRecyclerAdapter.getListData().set(postion,bean);
-                            baseRecyclerAdapter.notifyDataSetChanged();
+                            // The order now has state "3", so a second tap on it goes down the
+                            // dealAct branch.
+                            markOrderEnded(tapped);
                         }
                     });
 
@@ -142,6 +144,60 @@
         getAllOrder();
     }
 
+
+    /**
+     * Takes the tapped order out of the list after a successful dealAct. Its row is looked up now,
+     * because it may have moved since the tap. If the order is no longer in the list, no other row
+     * is touched.
+     */
+    private void removeOrder(OrderActivityBean tapped) {
+        int index = indexOfOrder(tapped);
+        if (index < 0) {
+            return;
+        }
+        baseRecyclerAdapter.removeItem(index);
+    }
+
+    /**
+     * Gives the tapped order state "3" after a successful endAct and redraws the list. If the order
+     * is no longer in the list, no other row is touched.
+     */
+    private void markOrderEnded(OrderActivityBean tapped) {
+        int index = indexOfOrder(tapped);
+        if (index < 0) {
+            return;
+        }
+        // After a reload the row can hold a new bean for the same order, so the state is set on
+        // the bean that is in the list now and not on the tapped one.
+        OrderActivityBean bean = (OrderActivityBean) baseRecyclerAdapter.getItem(index);
+        bean.setState("3");
+        baseRecyclerAdapter.getListData().set(index,bean);
+        baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the tapped order stands in the list now. The tapped bean itself is preferred;
+     * if it has been replaced, the first row with the same activity id is taken. Returns -1 when
+     * there is neither.
+     */
+    private int indexOfOrder(OrderActivityBean tapped) {
+        List<?> rows = baseRecyclerAdapter.getListData();
+        if (rows == null) {
+            return -1;
+        }
+        String activityId = tapped.getActivityid()+"";
+        int sameActivity = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            OrderActivityBean row = (OrderActivityBean) rows.get(i);
+            if (row == tapped) {
+                return i;
+            }
+            if (sameActivity < 0 && activityId.equals(row.getActivityid()+"")) {
+                sameActivity = i;
+            }
+        }
+        return sameActivity;
+    }
 
     public void getAllOrder() {
         UserInfos userInfo = HQSJApplication.userInfo;
